Turning self-check on opens the loading dialog, and after the command has been sent the dialog stays up until someone handles the device's reply. If the device never answers, because it went out of range or dropped the command, nothing in the self-check code closes the dialog and the user is left with a spinner and no explanation. Please limit that wait to 15 seconds. When it runs out, close the dialog and show a toast reading "设备无响应，请重试". A reported self-check value or a failed send must end the wait, and a late report should still update the screen.

The sender that switches self-check on calls dialog.show() before it builds the rest of the command, and only its two failure paths close the dialog again. The success callback just logs that the bytes went out. So the outcome where the send works and the device then says nothing has no owner here: success only means the command was sent, and closing the dialog is left to whoever handles a reply that may never come.

What is missing is an upper bound on the wait, and it belongs in this class because this is where the dialog is opened. StartUseDeviceActivity passes its own dialog and itself into checkMyself, so everything a timeout needs already arrives as arguments. No signature has to change, and the call in the activity compiles and behaves as before up to the moment the wait expires.

I start the wait right after dialog.show(), not in the success callback. Starting it on success looks natural, but a quick device could have its reply handled before that callback runs; the reply would then find nothing to cancel, and a wait would begin after the answer. Starting at the show also covers the case where neither callback ever fires. The price is that the 15 seconds include the sending time, which I expect to be small next to the limit.

For the clock I use the shared static handler. Posting a Runnable with postAtTime and a private token lets me withdraw exactly that work with removeCallbacksAndMessages, without touching message 1, which the send failures use. A second message code carrying the dialog would also work, but the expiry needs the activity as well as the dialog, and a Runnable simply captures both. The handler runs on the looper of the thread that first loads the class; that is probably the main thread, since the senders are called from an activity, and it is the same thread the existing toast relies on.

When the wait expires, the Runnable first checks whether there is still anything to end. If the dialog is no longer showing, the reply was handled or the user closed it, and a toast claiming no response would be wrong. If the activity is finishing or destroyed, dismissing a dialog whose window has gone can throw, so it returns then too. isDestroyed needs API 17, which is no new demand given that the class already works with BluetoothGattCharacteristic, an API 18 type.

The wait must also end early. checkMyselfUI is where a reported value reaches this class, so it cancels first, before comparing anything. I cancel on any value and not only on 255: a 0 or an unexpected number still proves that the device is talking. The failure callback and the IOException handler cancel as well. They already close the dialog, so a leftover wait would normally do nothing, but if the user retried or another action reopened the same dialog within the 15 seconds, the stale wait would close it too soon. For the same reason a new self-check request drops any earlier wait before starting its own.

Take a request sent when the uptime clock reads 100000 ms, with a successful send and no reply. Today the log line is written and the dialog is still showing at 115000 ms and beyond, as far as this class is concerned. With the limit, the Runnable runs at about 115000 ms, finds the dialog showing and the activity alive, dismisses it and shows the toast. If instead an Integer 255 reaches checkMyselfUI at 102000 ms, the toggle goes on and the label reads 开 exactly as today, and the pending Runnable is removed, so nothing happens at 115000 ms.

A late report needs no special handling. The timeout leaves the toggle, label and icon alone, so a 255 arriving at 120000 ms still switches them on, and cancelling a wait that has already run is harmless. The toast text is its own because the send_data_error message describes a failed send, which is not what happened. I write it as a literal, as the class does for 开, so no string resource is needed.

Two things still have to be checked outside this class. One is that 15 seconds is longer than any healthy device takes to report after receiving the command. The other is that the reply handling in the activity really goes through checkMyselfUI. If it only closed the dialog, the wait would find it closed and do nothing, unless the dialog had been reopened in the meantime.

Tests should drive the handler's looper with a controlled clock. They should pin down that an unanswered request closes the dialog once and shows one toast, that a report of 0 or 255 before the limit prevents both, that a send failure leaves no pending wait, that a second request gets its full 15 seconds, and that expiry after the activity has finished does not touch the dialog.

@@ -5,13 +5,15 @@
  * hands the bytes to BluetoothAppLayer.app_sendData. A failure reported by the callback, or thrown
  * as IOException, ends in message 1 on the shared static handler, which shows the send_data_error
  * toast. checkMyselfUI receives the reported value separately and maps it to the toggle, label and
- * icon.
+ * icon. Switching self-check on also starts a limited wait for that reported value; if none arrives
+ * in time, the loading dialog is closed and a toast says that the device did not respond.
  */
 package com.zalvora.far.subluego.utils.deviceutils;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,17 @@
 
 public class DeviceCheckMyselfUtils {
     /**
+     * How long checkMyself waits for the device to report its state, in milliseconds. The time
+     * needed to send the command is included.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Marks the pending timeout on the shared handler, so it can be removed on its own.
+     */
+    private static final Object REPLY_TIMEOUT_TOKEN = new Object();
+
+    /**
      * Every sender in this class shares this handler. It is created during class initialization
      * with the no-argument constructor, so it runs on the looper of the thread that first loads
      * the class. Message code 1 is the only one it acts on.
@@ -76,9 +89,12 @@
         par = new ArrayList<>();
         dic = new LinkedHashMap<>();
         dic.put("Chck", 255);
-        // dialog is used here without a null check, so callers must pass one. Only the failure
-        // paths below close it. On success it stays open for whoever handles the reply.
+        // dialog is used here without a null check, so callers must pass one. The failure paths
+        // below close it. On success it stays open for whoever handles the reply, but no longer
+        // than the reply timeout.
         dialog.show();
+        // Started before sending, so that even a very quick reply finds a wait to cancel.
+        startReplyTimeout(dialog, context);
         par.add(dic);
         stCmd.setPar(par);
         try {
@@ -92,6 +108,7 @@
                 @Override
                 public void onBluetoothSendFailure(LinkLayerCommData PCommData, byte RSPState, byte[] RSPBuffer, BluetoothSendFailure.FailureError error) {
                     Log.e("State", "发送失败");
+                    cancelReplyTimeout();
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -103,6 +120,7 @@
         } catch (IOException e) {
             // Covers errors thrown while transforming or sending. The dialog is closed and the
             // same toast is raised with an empty message of code 1.
+            cancelReplyTimeout();
             e.printStackTrace();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -200,9 +218,11 @@
      * label; 255 gives toggle on, the blue icon and the on label; any other value leaves them
      * unchanged. equals compares against boxed Integers, so an Integer 255 matches but a Long 255
      * or the String "255" does not. A null object throws NullPointerException, and the loading
-     * dialog is not dismissed here.
+     * dialog is not dismissed here. Any call ends the wait started by checkMyself, whatever the
+     * value, because a report means that the device has answered.
      */
     public static void checkMyselfUI(int isSuccess, Object object, ToggleButtonWidget mClceaningTBW, TextView opentextview, ImageView imageview, StartUseDeviceActivity context, final LoadingDialogN dialog) {
+        cancelReplyTimeout();
         if (object.equals(0)) {
             mClceaningTBW.setToggleOff();
             opentextview.setText("关");
@@ -214,5 +234,32 @@
         }
     }
 
+    /**
+     * Starts the wait for the device's report and replaces any earlier wait. When it runs out, the
+     * dialog is closed and a toast is shown. The widgets are left alone, so a late report can
+     * still update them.
+     */
+    private static void startReplyTimeout(final LoadingDialogN dialog, final StartUseDeviceActivity context) {
+        cancelReplyTimeout();
+        blconnecthandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody is waiting any more if the dialog is closed or its activity is gone.
+                if (context.isFinishing() || context.isDestroyed() || !dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                ToastUtil.showToast(BaseApplication.getInstance(), "设备无响应，请重试");
+            }
+        }, REPLY_TIMEOUT_TOKEN, SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, if there is one. Send-failure messages on the same handler are not affected.
+     */
+    private static void cancelReplyTimeout() {
+        blconnecthandler.removeCallbacksAndMessages(REPLY_TIMEOUT_TOKEN);
+    }
+
 
 }
